The payment parameters hold price, quantity, conversion ratio and coin amount as four unrelated ints. Nothing says how they fit together, so every caller has to work out the order total and the coin amount itself. An order that sets only a price leaves the quantity at 0, and multiplying two large ints can silently wrap. The class should state one clear meaning for these amounts. It should also offer overflow-safe ways to get the per-order quantity, the order total, the coins the ratio implies and the coin amount to use, and a way to fill in a missing coin amount. Existing getters, setters and the text form must behave as they do today.

Today the amount-related state of an order is four plain ints: price, ratio, buyNum and coinNum. Their getters and setters only store and return what they are given. The comment above the fields says this outright: there is no range check, and nothing defines their units or how they relate to each other. The class header adds that the int fields start at 0 until they are set. The only other note on amounts is on setPrice, which says a negative or zero price is stored as given.

That gap matters because these four numbers are really one description of a purchase. As far as I know the program, the cocos bridge fills an order with setPrice, setProductId, setExtension and the like, but sets no buyNum. So getBuyNum() returns 0 for such an order. A caller that computes the order total as getPrice() * getBuyNum() gets 0 for an order that plainly costs something. The same caller computing coins from the ratio gets 0 as well. Each caller also has to decide alone whether coinNum is per item or per order, and whether a 0 there means "no coins" or "not set yet". The class is the natural owner of those answers.

There is also a numeric hazard. Multiplying two ints in Java wraps silently. With price 2147483647 and buyNum 2, price * buyNum as ints gives -2. Multiplying that by a ratio can wrap again. Any helper that derives amounts has to do the arithmetic in long, and it has to decide what to do when even a long is too small.

My plan is to give the amount fields a written contract and add derived views on top of it, without changing any existing accessor. The contract is this: price is the price of one item, in whatever unit the caller already uses. buyNum counts items. ratio is how many coins one unit of price buys. coinNum is the coin amount for the whole order, with 0 meaning unset. I deliberately say nothing about currency or cents. The class never knew the unit, and inventing one would be a guess that callers might contradict.

One alternative the code suggests is to make getBuyNum() return 1 when the field is 0, or to have getCoinNum() fall back to the ratio. I rule that out. Other code feeds getPrice() and the other raw getters into request parameters and a signature string. Changing what an existing getter returns could change what goes over the wire. So getPrice, getBuyNum, getCoinNum and getRatio keep returning the stored ints exactly. The new behaviour lives only in new methods, and the class header says so. The header keeps its existing sentence about the int fields starting at 0, because that stays true.

The first derived view is getEffectiveBuyNum(). It returns buyNum when buyNum is at least 1, and 1 otherwise. An order that only sets a price therefore describes one item. A negative buyNum is meaningless as a count and gets the same treatment instead of producing a negative total. On top of that, getTotalPrice() returns (long) price * getEffectiveBuyNum(). The cast on price happens before the multiplication, so the product is computed in long and cannot wrap, since two ints always fit. I do not clamp price here. The setPrice comment promises a negative price is stored as given, and I extend that comment to say that getTotalPrice multiplies it as stored. A negative price therefore gives a negative total, which is an honest reflection of the data.

The second view is getExpectedCoinNum(), the coins the ratio implies for the whole order. It returns 0 when ratio is below 1, because the contract says such a ratio means no ratio is known. It also returns 0 when the total price is below 1, because a zero or negative order should not yield negative coins. Otherwise it multiplies the total price by ratio. In the worst case that is roughly (2^31)^3, which exceeds Long.MAX_VALUE. So before multiplying I compare totalPrice against Long.MAX_VALUE / ratio and return Long.MAX_VALUE when the product would not fit. Saturating is better than wrapping here, because a wrapped value can look like a plausible small or negative amount.

The third view is getResolvedCoinNum(). It answers "which coin amount should this order use". A positive coinNum wins, even if it disagrees with the ratio, because an explicitly set amount is the caller's decision. Otherwise the expected amount is used. A negative coinNum is treated like unset here, since it cannot be a real grant.

Next, applyExpectedCoinNum() writes the derived amount back into the field. It only acts when coinNum is exactly 0, which is the documented unset value. A negative coinNum is left alone, because the class promises setters store what they are given and I do not want a helper to quietly overwrite something a caller set on purpose. It also refuses when the expected amount is below 1 or larger than Integer.MAX_VALUE, since the field is an int and truncating would corrupt it. It returns whether it wrote anything, so callers can tell a filled order from one that still lacks coins. The convenience setAmounts(price, buyNum, ratio) simply calls the three existing setters and then applyExpectedCoinNum(), returning that result. It adds no rules of its own.

Take the example of price 600, ratio 10 and buyNum never set. Today getBuyNum() is 0, getCoinNum() is 0, and a caller's own price * buyNum is 0. After the change the raw getters still return 600, 0, 10 and 0. getEffectiveBuyNum() is 1, getTotalPrice() is 600, getExpectedCoinNum() is 6000 and getResolvedCoinNum() is 6000. applyExpectedCoinNum() sets coinNum to 6000 and returns true, and a second call returns false because coinNum is no longer 0. With the same order and buyNum 3, the total is 1800 and the expected coins are 18000. With ratio 0, the expected coins are 0 and applyExpectedCoinNum() returns false. With price 2147483647 and buyNum 2, getTotalPrice() is 4294967294 rather than -2.

Comments have to follow. The field comment claims nothing defines the units or relationships, which becomes false, so I replace it with the contract while keeping the statement that there is no range check. The class header gains a paragraph naming the derived helpers. The setters for buyNum, coinNum and ratio get short notes explaining that they store values as given and how the helpers read them. The getters for price, buyNum, coinNum and ratio get notes that they return the stored value and point to the derived counterpart. toString reads the raw fields and is untouched, and its comment stays accurate. applyExpectedCoinNum does change coinNum, and therefore what toString prints afterwards, but only when someone calls it.

Nothing outside the class needs to change. No existing method changes signature or result, and no caller is forced onto the new methods. The bridge and SDK code can adopt them later. I add no imports; everything uses long arithmetic and Long and Integer constants from the language.

A test should pin down the following cases. getEffectiveBuyNum for buyNum values of 0, -5, 1 and 3. getTotalPrice for a normal order, for a negative price, and for Integer.MAX_VALUE times 2. getExpectedCoinNum returning 0 for ratio 0 and for a zero or negative price, and Long.MAX_VALUE for Integer.MAX_VALUE price, buyNum and ratio. getResolvedCoinNum preferring a positive coinNum and ignoring a negative one. applyExpectedCoinNum leaving a preset or negative coinNum alone, refusing an expected amount above Integer.MAX_VALUE, and being idempotent. It should also check that the raw getters still return exactly what was set.

@@ -4,6 +4,12 @@
  * getSdkUserId, getRoleLevel, getOrderSign and getOrderName return the stored value as is. Setters
  * only store values and do no validation. The int fields start at 0 until they are set. toString
  * reads the raw fields, not the getters.
+ *
+ * The amount fields follow one contract: price is the price of a single item, buyNum is how many
+ * items are bought, ratio is how many coins one unit of price buys and coinNum is the number of
+ * coins for the whole order. The plain getters still return the stored ints; getEffectiveBuyNum,
+ * getTotalPrice, getExpectedCoinNum and getResolvedCoinNum derive order amounts from them without
+ * changing any field, and applyExpectedCoinNum fills in an unset coinNum.
  */
 package com.velrirel.params;
 
@@ -19,8 +25,11 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * price, ratio, buyNum and coinNum are plain ints with no range check. Nothing here defines
-	 * their units or how they relate to each other.
+	 * price, ratio, buyNum and coinNum are plain ints with no range check. price is per item and
+	 * in whatever unit the caller uses; buyNum counts items, and a value below 1 counts as one item
+	 * when amounts are derived; ratio is coins per unit of price, and a value below 1 means no
+	 * ratio is known; coinNum is the coin amount for the whole order, with 0 meaning unset. The
+	 * derived amounts are computed in long so that the products of these ints do not wrap.
 	 */
 	private int price;
 	private int ratio;
@@ -86,33 +95,120 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * The price of one item exactly as stored. See getTotalPrice for the price of the whole
+	 * order.
+	 */
 	public int getPrice() {
 		return price;
 	}
 
 	/**
-	 * A negative or zero price is stored as given.
+	 * A negative or zero price is stored as given. getTotalPrice multiplies it as stored, so a
+	 * negative price gives a negative total, while getExpectedCoinNum treats a total below 1 as
+	 * granting no coins.
 	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
 	
+	/**
+	 * The item count exactly as stored, which is 0 when it was never set. See getEffectiveBuyNum
+	 * for the count the derived amounts use.
+	 */
 	public int getBuyNum() {
 		return buyNum;
 	}
 	
+	/**
+	 * Stores the item count as given; 0 or a negative count is kept and only treated as one item
+	 * by getEffectiveBuyNum.
+	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * The number of items the derived amounts are based on. An unset or non-positive buyNum
+	 * counts as a single item, so an order that only sets a price still describes one item.
+	 * For example, buyNum 0 gives 1 and buyNum 3 gives 3.
+	 */
+	public int getEffectiveBuyNum() {
+		return (buyNum < 1) ? 1 : buyNum;
+	}
+
+	/**
+	 * The price of the whole order: price times getEffectiveBuyNum, computed in long so that large
+	 * values do not wrap around. With price 600 and buyNum 0 this is 600; with price 600 and
+	 * buyNum 3 it is 1800.
+	 */
+	public long getTotalPrice() {
+		return (long) price * getEffectiveBuyNum();
+	}
+
+	/**
+	 * The coin amount for the whole order exactly as stored, 0 when unset. See
+	 * getResolvedCoinNum for the amount to use when it may be unset.
+	 */
 	public int getCoinNum() {
 		return coinNum;
 	}
 
+	/**
+	 * Stores the coin amount for the whole order as given. 0 means unset; see getResolvedCoinNum
+	 * and applyExpectedCoinNum.
+	 */
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
 
+	/**
+	 * The coin amount the order should grant according to ratio: getTotalPrice times ratio.
+	 * Returns 0 when no ratio is known (ratio below 1) or when the total price is below 1. A
+	 * product that does not fit in a long is capped at Long.MAX_VALUE instead of wrapping. For
+	 * example, price 600, buyNum 0 and ratio 10 give 6000; the same order with ratio 0 gives 0.
+	 */
+	public long getExpectedCoinNum() {
+		if (ratio < 1) {
+			return 0;
+		}
+		long totalPrice = getTotalPrice();
+		if (totalPrice < 1) {
+			return 0;
+		}
+		if (totalPrice > Long.MAX_VALUE / ratio) {
+			return Long.MAX_VALUE;
+		}
+		return totalPrice * ratio;
+	}
+
+	/**
+	 * The coin amount to use for the order: coinNum when it has been set to a positive value,
+	 * otherwise getExpectedCoinNum. A coinNum set explicitly always wins over the ratio, even if
+	 * the two disagree.
+	 */
+	public long getResolvedCoinNum() {
+		return (coinNum > 0) ? coinNum : getExpectedCoinNum();
+	}
+
+	/**
+	 * Fills coinNum from getExpectedCoinNum when coinNum is still 0. Nothing changes when coinNum
+	 * is already set (including to a negative value), when no positive expected amount can be
+	 * derived, or when the expected amount does not fit in an int. Returns true only when
+	 * coinNum was written.
+	 */
+	public boolean applyExpectedCoinNum() {
+		if (coinNum != 0) {
+			return false;
+		}
+		long expected = getExpectedCoinNum();
+		if (expected < 1 || expected > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.coinNum = (int) expected;
+		return true;
+	}
+
 	public void setCoinName(String coinName) {
 		this.coinName = coinName;
 	}
@@ -164,12 +260,31 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * How many coins one unit of price buys, exactly as stored.
+	 */
 	public int getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Stores how many coins one unit of price buys, as given. A ratio below 1 is kept but means
+	 * getExpectedCoinNum derives no coins.
+	 */
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Sets price, buyNum and ratio together, exactly as the three setters would, and then fills
+	 * an unset coinNum through applyExpectedCoinNum. A coinNum set earlier is left alone. Returns
+	 * whether coinNum was filled.
+	 */
+	public boolean setAmounts(int price, int buyNum, int ratio) {
+		setPrice(price);
+		setBuyNum(buyNum);
+		setRatio(ratio);
+		return applyExpectedCoinNum();
 	}
 
 	public String getServerName() {
